The connect and end times in each network timing log are not the times the call actually started and ended. They are read when the queued task finally runs on the shared single-thread scheduler. That thread also parses the request body for every event of every tracked call, so a busy moment can push both times late by different amounts, which distorts the call duration the log implies. Each stage's time should be taken when OkHttp fires the callback, and the reported connect and end times should come from those moments. Everything else the log carries should stay the same.

Today every OkHttp callback ends up in reportEventAsync with a stage name, a success flag and maybe an exception. That method wraps buildReport in an Observable and subscribes on a static scheduler built from a single-thread executor. All the real work happens later, on that one thread: URL filtering, parsing the body with RequestBodyParser, finding or creating the CallTiming for the ad request id, and setting the stage flag.

The two times that reach the log are set in that same block. At stage index 0 (callStart), connectTime is set to System.currentTimeMillis(). At index 15 (callEnd, reached by both callEnd and callFailed), endTime is set the same way. The comment above those lines already says it: both times are read when the task runs on the scheduler thread, not when OkHttp fired the event.

That gap is not small or steady. The single thread handles every event of every listener, and each task parses the request body before it gets to the clock. One tracked call submits a task for every callback it fires, which can be more than sixteen when connection attempts repeat, and several calls can be in flight at once. So the task for a callStart can sit behind a dozen parses from another call, while the task for its callEnd may run at once or much later. The delays at the two ends differ, so endTime minus connectTime is not the call's length. It is the call's length plus the difference between two queue waits.

Here is an example with the present lines. OkHttp fires callStart at 1000 ms and callEnd at 1250 ms. The scheduler gets to the callStart task at 1040 and to the callEnd task at 1400, because other calls' events were queued ahead of it. The log carries connectTime 1040 and endTime 1400, a span of 360 ms for a 250 ms call. It also carries startTime, which the constructor sets on the creating thread. That value is taken at the real moment, while the other two are not.

The fix is to read the clock where the event happens. reportEventAsync is called synchronously from every override: directly from callFailed, connectFailed and dnsEnd, and through recordEvent from the others. So the first statement of reportEventAsync still runs on the thread that fired the callback. I read System.currentTimeMillis() there into a final local and pass it through to buildReport as a new parameter. In the example above, the log then carries connectTime 1000 and endTime 1250, whatever the scheduler was doing.

I could capture the time in each of the sixteen overrides and pass it down through recordEvent. That gives the same value, because nothing runs between the override and the first line of reportEventAsync except a boolean check. It would also touch every callback for no gain. One capture point in reportEventAsync covers every path, including the three that skip recordEvent.

Another option is System.nanoTime(), which cannot jump if the wall clock is adjusted. But startTime, connectTime and endTime all go into the log next to each other as millisecond values, and startTime already uses currentTimeMillis. Mixing clocks would make them impossible to compare, so I stay with currentTimeMillis.

Inside buildReport, the flag and the two times are currently set in three separate places in the try block. I move all of that into one method on CallTiming. It takes the stage index, the success flag and the event time, sets the flag to 1 or 2, and sets connectTime at index 0 or endTime at index 15. CallTiming already owns those fields, and this keeps the rule for which stage sets which time next to the fields it writes. buildReport then makes one call with the Integer stageIndex, which unboxes to int. That is safe because the null check on stageIndex comes earlier.

The overwrite behaviour stays as it is. A later event for the same stage still replaces the flag, and now also whatever time that stage sets. The existing comment's example, a callFailed after a callEnd, does not really happen: callEnd removes the record, so a later event with that id starts a fresh one. I move the comment into the new method and use the connect example instead, which does apply: connectFailed marks connectEnd 2 and a later successful connectEnd overwrites it with 1. connectEnd sets no time, so only the flag changes there.

Some edge cases. If the callStart event for an id was filtered out or its parse failed, the record is first created at a later stage, and connectTime stays 0 as it does today, because only index 0 writes it. If callFailed fires, it is marked at index 15 with success false. endTime is then the moment OkHttp reported the failure, not the moment the scheduler got to it. The reporting block still reads timingByRequestId.connectTime and endTime, still reads startTime from the instance, and still removes the record afterwards. Nothing in the log changes except that these two numbers are now accurate.

The order of tasks on the scheduler is unchanged: Observable.create with subscribeOn on the same single-thread executor. The comment saying the containsKey check and put for one id do not interleave still holds. The empty consumers still swallow whatever buildReport emits or throws, and reading the clock cannot throw, so nothing new can reach the OkHttp thread.

No caller is affected. The SDK only constructs the listener with the no-argument constructor, and the test builds an OkHttpClient whose eventListenerFactory creates one per call. Both stay valid. The test also reads the private static callRecords field by reflection, and its name, type and keys stay the same. buildReport and reportEventAsync are private, so the added parameter reaches no one outside the class.

Some comments become false and need fixing. The file header says the callbacks pass a stage name, success and an exception to reportEventAsync, which runs buildReport on the scheduler. It should also say the clock is read on the OkHttp thread. The javadoc on reportEventAsync and the one on buildReport should say where the time comes from. The CallTiming javadoc should say its times are event times.

A test should pin the behaviour that was wrong. A good one blocks the shared scheduler, perhaps by queueing a task that waits on a latch, then makes a tracked call and releases the latch well after the call has finished. Since callEnd removes the record from callRecords, the check probably has to look at the reported log, or intercept the record before the callEnd task runs. That endTime is no later than the moment the call returned is the property worth asserting. A second case should check that a connectFailed followed by a successful connectEnd still encodes 1 at index 6.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of sixteen OkHttp call stages each ad-bid request reaches, and sends one network
  * timing log when its call ends or fails. Each OkHttp callback passes a stage name, plus success
- * and any exception, to reportEventAsync. That method runs buildReport on a static single-thread
- * scheduler. buildReport filters by URL path and body, parses the body for the ad request id, and
+ * and any exception, to reportEventAsync. That method reads the clock on the OkHttp thread and runs
+ * buildReport with that event time on a static single-thread scheduler. buildReport filters by URL
+ * path and body, parses the body for the ad request id, and
  * marks the stage in a static CallTiming map keyed by that id. When it handles the callEnd stage,
  * it may report the log if the experiment value allows it, and then removes the record.
  */
@@ -148,11 +149,14 @@
 
 	/**
 	 * Per-request stage flags and times, kept in callRecords between events of the same ad request
-	 * id.
+	 * id. Both times are the moments OkHttp fired the events, read on the OkHttp thread, not the
+	 * moments the scheduler thread got to them.
 	 */
 	static class CallTiming {
 		public final Integer[] stages = new Integer[EVENT_INDEX.size()];
+		// Time of the callStart event, index 0; stays 0 if callStart was never marked.
 		public long connectTime;
+		// Time of the callEnd stage, index 15, reached by both callEnd and callFailed.
 		public long endTime;
 
 		{
@@ -160,6 +164,21 @@
 			// from unboxing a null.
 			Arrays.fill(stages, 0);
 		}
+
+		/**
+		 * Marks one stage as succeeded (1) or failed (2) and, for callStart and callEnd, keeps
+		 * eventTime as connectTime or endTime. A later event for the same stage overwrites the
+		 * flag; for example, a connectEnd after a connectFailed on the same call leaves 1.
+		 */
+		void mark(final int stageIndex, final boolean success, final long eventTime) {
+			stages[stageIndex] = success ? 1 : 2;
+			if (0 == stageIndex) {
+				connectTime = eventTime;
+			}
+			if (15 == stageIndex) {
+				endTime = eventTime;
+			}
+		}
 	}
 
 	public TimingEventListener() {
@@ -177,16 +196,19 @@
 	}
 
 	/**
-	 * buildReport runs on the shared single thread, and both the value it emits and any error it
-	 * throws are dropped by the empty consumers, so this never throws on the OkHttp thread.
+	 * The event time is read here, on the OkHttp thread that fired the callback, so it does not
+	 * depend on how long the task waits behind earlier ones. buildReport runs on the shared single
+	 * thread, and both the value it emits and any error it throws are dropped by the empty
+	 * consumers, so this never throws on the OkHttp thread.
 	 */
 	private void reportEventAsync(final Call call, final String tag, final boolean success, final Exception exception) {
+		final long eventTime = System.currentTimeMillis();
 		Observable
 				.create(new ObservableOnSubscribe<Object>() {
 					@Override
 					public void subscribe(ObservableEmitter<Object> emitter) {
 						try {
-							emitter.onNext(buildReport(call, tag, success, exception));
+							emitter.onNext(buildReport(call, tag, success, exception, eventTime));
 
 							emitter.onComplete();
 						} catch (Exception e) {
@@ -214,9 +236,9 @@
 	/**
 	 * The returned Object carries no data; the work is the side effects on callRecords and
 	 * LogReporter. Calls that fail the URL filter, have no body or use an unknown tag leave no
-	 * record.
-	 */
-	private Object buildReport(Call call, String tag, boolean success, Exception logException) {
+	 * record. eventTime is when OkHttp fired the event and is the only time this method records.
+	 */
+	private Object buildReport(Call call, String tag, boolean success, Exception logException, long eventTime) {
 		Object tmpReport = new Object();
 		HttpUrl httpUrl = call.request().url();
 		if (!apiFilter.matches(httpUrl)) {
@@ -257,17 +279,9 @@
 				}
 				timingByRequestId = timing;
 			}
-			// A later event for the same stage overwrites the flag; for example, a callFailed
-			// after a callEnd leaves 2.
-			timingByRequestId.stages[stageIndex] = success ? 1 : 2;
-			// Both times are read when this task runs on the scheduler thread, not when OkHttp
-			// fired the event. connectTime is taken at callStart, index 0.
-			if (0 == stageIndex) {
-				timingByRequestId.connectTime = System.currentTimeMillis();
-			}
-			if (15 == stageIndex) {
-				timingByRequestId.endTime = System.currentTimeMillis();
-			}
+			// The flag and, at callStart or callEnd, the time come from the event itself, so a
+			// wait on the scheduler thread does not shift connectTime or endTime.
+			timingByRequestId.mark(stageIndex, success, eventTime);
 
 			String extra = "";
 			try {
